The favourite-capture branch (kind 16) only captures when the web view is in portrait or square layout. When the device is rotated to landscape the width check fails, the pending key is cleared and no image is taken at all, so favourites saved while the view is wider than tall never get a picture. Capture should also work in landscape: take a square region as large as the view's shorter edge, centred horizontally. Portrait behaviour, including where the square sits, the timeout and the 600 by 600 output, must stay exactly as it is.

Kind 16 is posted by the message dispatcher about three seconds after a favourite key is set. It runs a chain of checks on the activity and its state and then decides whether to grab a picture of the web view. After the state checks it reads the view's width and height and requires `width <= view2.getHeight()` as well as `Objects.equals(str, activity.favKey)`. If either test fails, control falls through to the line that sets `activity.favKey` to the empty string and returns. In landscape the orientation test is always false, so the only outcome is that the key is wiped and nothing is drawn.

The geometry inside the portrait branch shows why the test exists. The square's side is the view width (`width2`). Its top is `height * 0.41f - width2 / 2.0f`, clamped to the range 0 to `height - width2`, and the Rect is `(0, clampedTop, width2, clampedTop + width2)`. That square only fits inside the view when the width is not larger than the height. The test is therefore a guard that keeps the square inside the view, not a product rule. Nothing later in the branch cares about orientation. The reader is always 600 by 600. The canvas is scaled by `size / bounds.width()` and `size / bounds.height()` and translated by `-bounds.left` and `-bounds.top`. The drawing already handles any square with any left offset, even though today left is always 0.

The missing piece is a square region for a view that is wider than tall. The natural choice is a square whose side is the shorter edge, here the height. It spans the full height and is centred horizontally, at left = (width - height) / 2. I mirror the portrait case, where the square spans the full width. I centre horizontally because the code gives no reason to place it off-centre sideways. The 0.41 factor is a vertical bias and has nothing to act on when the square already covers the whole height.

I pull the region calculation into a small package-private static method, `captureBounds(int width, int height)`, that returns the Rect. There are two reasons. First, the portrait calculation today is spread over six throwaway `View` locals that re-read `activity.web` and its sizes, which makes the branch hard to follow. Adding a second orientation inline would make it worse. Second, a pure function from two ints to a Rect can be tested directly, without an activity, a web view or an image reader. Case 16 then reads the width and height once from `activity.web`, checks only the key, and asks the helper for the bounds. The same `view` local is used later for `view.draw(canvas)`, replacing `view6`.

I considered other approaches. Scaling the whole landscape view into the 600 by 600 square would stretch it non-uniformly, because `canvas.scale` would get different factors on each axis. Rotating the canvas would turn the content sideways in the saved image. Keeping the guard and recording the key for a later retry would need state and timing that this class does not own. The centred square keeps the uniform scale factor that the drawing code assumes.

The portrait path must not move by a pixel. Inside the helper the `width <= height` branch keeps the same expression, `(int) (height * 0.41f - width / 2.0f)`. It keeps the same clamp through `MathUtils.clamp` with the same guard that turns a negative upper bound into 0, and the same Rect. The float arithmetic is identical, so rounding is identical. The guard cannot trigger in that branch, because width is at most height. I keep it anyway, because it costs nothing and its comment still holds.

Here is a portrait example with a 1000 by 2000 view. Today: top = 2000 * 0.41 - 500 = 820 - 500 = 320, the upper bound is 1000, and bounds are (0, 320, 1000, 1320). With the helper the values are the same. The canvas scale is 600 / 1000 = 0.6 on both axes and the translate is (0, -320), as before.

Here is a landscape example with a 2000 by 1000 view. Today the test `2000 <= 1000` is false, `favKey` becomes empty, and no reader, handler or timeout is created. With the helper, room = 2000 - 1000 = 1000, left = 500, and bounds are (500, 0, 1500, 1000). The scale is 600 / 1000 = 0.6 on both axes and the translate is (-500, 0). After that, the capture runs through the same reader, listener, two-second timeout and `MessageDispatcher(8, activity, str)` callback as a portrait capture. For callers, the visible change is that kind 8 on the dispatcher now receives a capture result in landscape where it got nothing before.

A square view falls into the portrait branch, as it does today. For 1000 by 1000, top = 410 - 500 = -90, which clamps to 0 within 0 to 0, giving (0, 0, 1000, 1000) before and after. An odd width difference, such as 1001 by 1000, gives room 1 and left = 1 / 2 = 0 under integer division, so bounds are (0, 0, 1000, 1000). That stays inside the view. The left offset can never be negative or push the square past the right edge, because room is positive in that branch and half of it is at most room. A 0 by 0 view still takes the portrait branch and yields an empty Rect, as it does now. I change nothing about that case, because the task does not ask for it.

The other checks in case 16 stay as they are: destroyed, `webDead`, screen, holding, sheet, status "live", diving, foreground, and the key equality. When any of them fails, including the key check, the key is still cleared. The comment above the condition is updated to say that any orientation is accepted. The comment at the fall-through still reads correctly, because it speaks of "any check" without naming orientation. The old worked example moves into the helper, next to the arithmetic it describes. The drawing comment gains the landscape figures, so the scale and translate values it explains stay correct in both orientations.

The file header says the class draws "the web view into an image reader". I reword it to say that a square of the view is drawn in either orientation, so the summary matches the new behaviour.

Nothing outside this class needs to change. The constructor and the kind numbers stay the same, and the message dispatcher keeps posting `new TaskRunnable(16, activity, key)` exactly as now. No new import is needed. `Math.min` is not even required, because each branch knows which edge is shorter, and `Rect` and `MathUtils` are already imported.

A test should call `captureBounds` directly. It should pin the portrait case, 1000 by 2000 giving (0, 320, 1000, 1320). It should pin the square case, 1000 by 1000 giving (0, 0, 1000, 1000), and the landscape case, 2000 by 1000 giving (500, 0, 1500, 1000). It should also pin the odd-difference case, 1001 by 1000 giving (0, 0, 1000, 1000). Every result should be square and lie within the view. A second, instrumented test could confirm that a landscape activity passing every other check reaches the reader instead of clearing `favKey`.

@@ -3,9 +3,10 @@
  * to a handler, executor or listener and run later on whatever thread calls run. The constructor
  * only stores the three values. run switches on kind, casts target and arg to the types that
  * branch expects, and performs one short step. Such steps include passing a response or error to a
- * callback, posting engine updates, drawing the web view into an image reader, revalidating a
- * cached catalog reply, or finishing a scheduled job. Branches share no state beyond the captured
- * fields, and kind 2 runs another TaskRunnable synchronously inside a lock.
+ * callback, posting engine updates, drawing a square of the web view into an image reader in
+ * either orientation, revalidating a cached catalog reply, or finishing a scheduled job. Branches
+ * share no state beyond the captured fields, and kind 2 runs another TaskRunnable synchronously
+ * inside a lock.
  */
 package app.task;
 
@@ -261,25 +262,13 @@
                         && state.getState().optBoolean("diving") && activity.foreground) {
                     View view = activity.web;
                     int width = view.getWidth();
-                    View view2 = activity.web;
-                    // Captures only in portrait or square layout (width <= height), and only if
-                    // the URL still matches the last one requested. Otherwise favKey is cleared
-                    // below.
-                    if (width <= view2.getHeight() && Objects.equals(str, activity.favKey)) {
-                        View view3 = activity.web;
-                        int width2 = view3.getWidth();
-                        View view4 = activity.web;
-                        // Worked example: a 1000 by 2000 view gives top = 2000 * 0.41 - 1000 / 2 =
-                        // 320, which the clamp below keeps within 0 to 2000 - 1000 = 1000.
-                        int top = (int) (view4.getHeight() * 0.41f - width2 / 2.0f);
-                        View view5 = activity.web;
-                        int height = view5.getHeight() - width2;
-                        // A negative upper bound is replaced by 0, so the clamp range is never
-                        // inverted.
-                        int clampedTop = MathUtils.clamp(top, 0, height < 0 ? 0 : height);
-                        View view6 = activity.web;
-                        // Square region of the web view, placed a little above its vertical center.
-                        Rect bounds = new Rect(0, clampedTop, width2, clampedTop + width2);
+                    int viewHeight = view.getHeight();
+                    // Captures in portrait, square and landscape layout alike, but only if the URL
+                    // still matches the last one requested. Otherwise favKey is cleared below.
+                    if (Objects.equals(str, activity.favKey)) {
+                        // Square region whose side is the shorter edge of the web view; see
+                        // captureBounds for where it sits in each orientation.
+                        Rect bounds = captureBounds(width, viewHeight);
                         MessageDispatcher onCaptured = new MessageDispatcher(8, activity, str);
                         Looper looper = Looper.getMainLooper();
                         Handler handler = new Handler(looper);
@@ -305,12 +294,13 @@
                                 // uncovered has a fixed colour.
                                 canvas.drawColor(Color.rgb(11, 20, 19));
                                 float size = 600;
-                                // Continuing the example, a 1000 pixel square scales by 600 / 1000
-                                // = 0.6 and shifts up by 320, so the region's top-left corner
-                                // lands at the origin.
+                                // Continuing the portrait example, a 1000 pixel square scales by
+                                // 600 / 1000 = 0.6 and shifts up by 320, so the region's top-left
+                                // corner lands at the origin. A 2000 by 1000 landscape view scales
+                                // by the same 0.6 and shifts left by 500 instead.
                                 canvas.scale(size / bounds.width(), size / bounds.height());
                                 canvas.translate(-(float) bounds.left, -(float) bounds.top);
-                                view6.draw(canvas);
+                                view.draw(canvas);
                             } finally {
                                 // Posting in finally hands the canvas back to the surface even
                                 // when drawing throws.
@@ -497,6 +487,30 @@
     }
 
     /**
+     * Square region of a width by height web view that kind 16 draws into the 600 by 600 reader.
+     * Its side is the shorter edge. In portrait or square layout (width <= height) the square spans
+     * the full width and sits a little above the vertical center; in landscape it spans the full
+     * height and is centred horizontally.
+     */
+    static Rect captureBounds(int width, int height) {
+        if (width <= height) {
+            // Worked example: a 1000 by 2000 view gives top = 2000 * 0.41 - 1000 / 2 = 320,
+            // which the clamp below keeps within 0 to 2000 - 1000 = 1000.
+            int top = (int) (height * 0.41f - width / 2.0f);
+            int room = height - width;
+            // A negative upper bound is replaced by 0, so the clamp range is never inverted.
+            int clampedTop = MathUtils.clamp(top, 0, room < 0 ? 0 : room);
+            return new Rect(0, clampedTop, width, clampedTop + width);
+        }
+        // Worked example: a 2000 by 1000 view gives left = (2000 - 1000) / 2 = 500, so the square
+        // covers columns 500 to 1500 and the full height. An odd difference rounds left down,
+        // which still keeps the square inside the view.
+        int room = width - height;
+        int left = room / 2;
+        return new Rect(left, 0, left + height, height);
+    }
+
+    /**
      * Only stores the values; kind is not checked, so a wrong kind silently selects another branch
      * or the default.
      */
